On the favourites screen, tapping refresh on the no-network page only makes that page go away. The school venue, stadium and event lists behind it are never asked to load again, so someone who opened the screen offline and then got a connection is left with whatever the failed first load produced. The page also goes away when the phone is still offline.

Refresh should load the favourites lists again once there is a connection, and the no-network page should stay up while there is none. Opening the screen should work as it does today.

The refresh handler on this screen does one thing: onClickRefresh calls operaHide and returns. The comment above the callback says as much, since the other three methods are empty. Nothing in that handler touches the three FragmentUserCollectList tabs, and nothing in it looks at whether the phone has a connection. The button promises a retry and delivers only a dismissal.

There are two faults here, and they need different answers. The first is that hiding the page does not lead to a new load of the lists. The second is that the page is hidden unconditionally, so a user who taps while still offline loses the one element that explains why the lists have nothing in them. Fixing only the first would have the lists fail again behind a page that has just vanished, so I want the connection test to come before anything is hidden.

Take a phone in flight mode. At present a tap reaches operaHide straight away and the page goes, with no connection at all. With the new handler, activeNetworkInfo is null, the safe call yields null, comparing that with true gives false, and the handler returns before operaHide. The page stays and the user can tap again later.

Now take the same phone after Wi-Fi has come back. At present the tap again runs only operaHide, and the lists stay as the first attempt left them. With the new handler, isConnected is true, operaHide runs exactly as before, and then the collect lists currently held by the fragment manager have their views torn down and built again. That should set off the same load as on opening. It rests on FragmentUserCollectList fetching from its view setup, which is probably so but has to be checked, because a once-only loading flag kept on the instance would defeat it.

The tempting shortcut is to call initViewOfList again from the handler. I don't trust it. It would build three more fragments and hand them to initTabLayoutOfUserList a second time with the same fragment manager. A pager adapter that finds fragments by tag would go on using the old ones, and the tab strip might end up with its titles doubled. Recreating the whole activity is the other blunt option, but it makes the screen flash and brings the no-network fragment into the state restore for no benefit. Detaching and re-attaching keeps the same instances, so whatever the tab layout remembers about its pages stays valid.

I also prefer asking supportFragmentManager for the lists over storing the ones that initViewOfList creates. After the system rebuilds the activity, the fragments on display can be restored instances, while the freshly created ones go unused. A stored reference would then point at the wrong objects, and a refresh would quietly do nothing. Filtering the manager's fragments by type finds the live ones in either case and leaves the no-network fragment itself alone.

Pages that are already detached have to be left out. If the tab layout pages its tabs, a distant tab can sit detached until the user swipes to it, and attaching it early would build its view behind the pager's back. Such a tab gets a fresh view when it is next shown, so it needs no help here. A tab whose fragment has not been handed to the manager yet simply isn't in the list, and it loads for the first time when reached. If no list qualifies, the method returns without opening a transaction.

Detach and attach must go in separate transactions. Newer fragment library versions cancel the pair out when both sit in one, and then no view is rebuilt. Using commitNow for each makes the first finish before the second begins. It would throw if the activity's state had already been saved, but this code runs only from a tap on a visible page, so I see no need for a guard.

For the connection test I use ConnectivityManager from the platform, which needs the network state permission. An app that already decides when to show a no-network page probably declares it, though the manifest deserves a look. The test says only that the phone has an active connection, not that the server answers. If the server is down, the page is hidden as it is today and the lists deal with their own failure.

The start function and the building of the tabs keep their present form, so the user tab that calls CollectUserActivity.start, and the test that opens this screen from there, get what they get now. A test for the new behaviour should cover both sides of the connection check: offline, the tap leaves the no-network page showing; online, the page goes and the visible list has a new view on the same fragment instance. It is also worth repeating the online case after the activity has been recreated, since that is where a stored reference would fail. The header and callback comments need to describe the reload too.

@@ -3,10 +3,15 @@
  * 0, 1 or 2. Those tabs are the school venues, stadiums and events lists. start opens the screen
  * with an empty bundle. The base class's layout and view hooks supply the layout, set the
  * navigation bar title, and build the tabs.
+ *
+ * Refresh on the no-network page loads the lists again once there is a connection. Until then the
+ * page stays up.
  */
 package com.minozo.hefeisport.module.user.collect
 
 import android.app.Activity
+import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 
@@ -39,13 +44,19 @@
     }
 
     /**
-     * Of the four callbacks, only the refresh tap does anything: it calls operaHide. The others
-     * are left empty.
+     * Of the four callbacks, only the refresh tap does anything: with a connection it calls
+     * operaHide and reloads the lists, without one it leaves the page as it is. The others are
+     * left empty.
      */
     override fun isShowNotNetworkOfOnCreate(): GXOperationNotNetworkFragment.OperaNetworkCallback {
         return object : GXOperationNotNetworkFragment.OperaNetworkCallback {
             override fun onClickRefresh() {
+                if (!isCollectNetworkReady()) {
+                    // Still offline, so the page has to keep telling the user why.
+                    return
+                }
                 operaHide()
+                reloadCollectLists()
             }
 
             override fun hide() {
@@ -60,6 +71,16 @@
 
             }
         }
+    }
+
+    /**
+     * Tells whether the phone has an active connection. It does not tell whether the server can be
+     * reached.
+     */
+    private fun isCollectNetworkReady(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // There is no active network info at all when the phone is offline.
+        return manager.activeNetworkInfo?.isConnected == true
     }
 
     override fun initNavigationBar(navigationBar: GXNavigationBar) {
@@ -97,4 +118,30 @@
         // their fragments.
         findViewById<GXTabLayout>(R.id.tab_layout_main).initTabLayoutOfUserList(supportFragmentManager, items)
     }
+
+    /**
+     * Rebuilds the views of the attached favourites lists, so that they load as they do when the
+     * screen opens. The fragments themselves stay the same, as the tab layout holds on to them.
+     */
+    private fun reloadCollectLists() {
+        // The fragment manager is asked because the fragments in use can be restored ones, not
+        // those made in initViewOfList. Detached lists get a new view when their tab is shown.
+        val lists = supportFragmentManager.fragments
+                .filterIsInstance<FragmentUserCollectList>()
+                .filter { !it.isDetached }
+        if (lists.isEmpty()) {
+            return
+        }
+        // Detach and attach can cancel each other out within a single transaction.
+        val detachTransaction = supportFragmentManager.beginTransaction()
+        for (list in lists) {
+            detachTransaction.detach(list)
+        }
+        detachTransaction.commitNow()
+        val attachTransaction = supportFragmentManager.beginTransaction()
+        for (list in lists) {
+            attachTransaction.attach(list)
+        }
+        attachTransaction.commitNow()
+    }
 }
